Parsing a ghost line always throws away the recorded bike type. `encode` writes the bike type ordinal into the line, but parsing ignores that field and every snapshot comes back as DUEL_RED. Any code that wants to show or compare a ghost on the bike it was actually ridden with cannot get that information back. Callers should be able to ask for the recorded bike type when parsing. Existing callers must keep getting DUEL_RED exactly as today. A line whose bike type field is unknown to this build should still load rather than break the whole ghost.

Today `parse` splits the line on semicolons and insists on at least 23 fields. It rebuilds three `PhysicsBody` objects from indices 0 to 14, then sets `bikeType` to `Bike.BikeType.DUEL_RED` without looking at `parts[15]`. The comment above that line states this outright. `encode`, on the other hand, writes `this.bikeType.ordinal()` into that position. So the format carries the information, but the reader drops it. The other fields are read back, and the bike type is the one field that parse ignores.

Forcing DUEL_RED is clearly deliberate for the duel view. The lobby and the ghost player call `new GhostSnapshot().parse(...)` with a single string and expect an opponent ghost drawn in the duel colour. I must not change that. Those calls must keep compiling and keep receiving DUEL_RED. So the new behaviour has to be opt-in.

I want a second `parse` that takes a `boolean keepBikeType`, and the existing one-argument `parse` delegates to it with `false`. I also considered passing in the `Bike.BikeType` to assign instead of a flag. That would not solve the actual gap: the caller does not know the recorded type, which only the line holds. A flag that says "trust the field" matches the need directly. `parse` is an instance method used as a factory here, so the overload stays an instance method too and returns through `create` as before.

Reading the field needs its own small rule. I will put it in a private helper, `bikeTypeFromOrdinal`. It parses the field with `Integer.parseInt`, the same way the flag fields at 19 to 21 and the frame index at 22 are parsed, so a non-numeric value throws `NumberFormatException` just like any other bad field. An ordinal below zero, or at or beyond `Bike.BikeType.values().length`, is a different case. The line is well-formed, but it was probably written by a build that knows more bike types, or the enum order has shifted. Throwing there would discard a whole ghost over a cosmetic detail. So the helper falls back to DUEL_RED, the same type every snapshot gets today.

To avoid spelling DUEL_RED in two places, I add a private constant `DEFAULT_BIKE_TYPE`. Both the non-keeping branch and the helper's fallback use it. It is private, so nothing outside depends on the name, and the value is exactly what the current line assigns.

Two comments change with this. The comment above the bike type assignment currently says the ordinal "is skipped", which becomes false when `keepBikeType` is true, so I reword it. The header comment says `parse` reads the fields back from the same positions. It should also say that the bike type is replaced by DUEL_RED unless the caller asks to keep it, since that is now a choice rather than a fixed rule. The comments about time and distance passing through float, and about fields past index 22 being ignored, stay true and stay as they are.

Nothing in the encoded format changes. `encode` and `formatShape` are untouched, the field count and order are the same, and the `parts.length < 23` check still runs before any field is read. Index 15 always exists when the helper is reached.

Here is an example. Take a line whose sixteenth field, `parts[15]`, is "2", with valid numbers everywhere else. Today `parse(line)` returns a snapshot with `bikeType` DUEL_RED. After the change, `parse(line)` still returns DUEL_RED, and `parse(line, true)` returns `Bike.BikeType.values()[2]`, whichever type has that ordinal. If the field is "-1", or any number at or past `values().length`, `parse(line, true)` returns DUEL_RED through the fallback. If the field is "x", `parse(line)` succeeds as it does today, because the field is never read. `parse(line, true)` throws `NumberFormatException`, consistent with a garbled flag or frame index.

One subtle point about the difference above. With the default path, a corrupt index 15 is still tolerated. That is the current behaviour, and I keep it rather than validating a field the caller said it does not care about.

For tests, I would pin down four things. First, a snapshot built with each `Bike.BikeType`, encoded and parsed with `keepBikeType` true, comes back with the same type. Second, the one-argument `parse` still yields DUEL_RED for the same lines. Third, an out-of-range ordinal falls back to DUEL_RED. Fourth, a non-numeric ordinal throws only when the type is kept.

@@ -2,7 +2,8 @@
  * Holds one ghost frame (rider state, bike type, frame index, time and distance) and converts it
  * to and from a semicolon-separated text line. encode writes three bodies of five values each,
  * then the bike type ordinal, time, distance, speed, the alive, crashed and flipped flags as 0 or
- * 1, and the frame index, 23 fields in all; parse reads them back from the same positions.
+ * 1, and the frame index, 23 fields in all; parse reads them back from the same positions. The
+ * bike type is replaced by DUEL_RED unless the caller asks parse to keep the recorded one.
  */
 package com.dorrevo.bikerace.duel.ghost;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class GhostSnapshot {
+    // Bike type given to parsed snapshots that do not keep, or cannot map, their recorded type.
+    private static final Bike.BikeType DEFAULT_BIKE_TYPE = Bike.BikeType.DUEL_RED;
+
     public BodyState info;
     public Bike.BikeType bikeType;
     public int frameIndex;
@@ -39,7 +43,18 @@
         return new GhostSnapshot(info, bikeType, frameIndex, time, distance);
     }
 
+    /**
+     * Parses an encoded line and gives the snapshot DUEL_RED, whatever bike type was recorded.
+     */
     public GhostSnapshot parse(String content) {
+        return parse(content, false);
+    }
+
+    /**
+     * Parses an encoded line. With keepBikeType the bike type ordinal at index 15 is read back;
+     * otherwise, as with parse(String), every snapshot gets DUEL_RED.
+     */
+    public GhostSnapshot parse(String content, boolean keepBikeType) {
         String[] parts = content.split(";");
         // Fields past index 22 are ignored; a non-numeric field throws NumberFormatException from
         // the parse calls below.
@@ -55,8 +70,9 @@
         pose.add(first);
         pose.add(second);
         pose.add(third);
-        // The bike type ordinal at index 15 is skipped, and every parsed snapshot gets DUEL_RED.
-        Bike.BikeType bikeType = Bike.BikeType.DUEL_RED;
+        // The bike type ordinal at index 15 is only read when the caller asks to keep it;
+        // otherwise every parsed snapshot gets DUEL_RED.
+        Bike.BikeType bikeType = keepBikeType ? bikeTypeFromOrdinal(parts[15]) : DEFAULT_BIKE_TYPE;
         // Time and distance pass through float before widening to double, so they keep only float
         // precision.
         float time = Float.parseFloat(parts[16]);
@@ -93,4 +109,18 @@
             return String.format(Locale.US, "%.2f;%.2f;%.2f;%.2f;%.2f", Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1.0f));
         }
     }
+
+    /**
+     * Maps an encoded bike type ordinal back to its type. A non-numeric field throws
+     * NumberFormatException like the other fields; an ordinal outside the known types, such as
+     * one written by a build with more bike types, falls back to DUEL_RED so the frame still loads.
+     */
+    private Bike.BikeType bikeTypeFromOrdinal(String field) {
+        int ordinal = Integer.parseInt(field);
+        Bike.BikeType[] types = Bike.BikeType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DEFAULT_BIKE_TYPE;
+        }
+        return types[ordinal];
+    }
 }
